The test helper can tap at points given in GL units, but a drag must still be built by hand: each touch converted to pixels separately, with no moves in between. Tests need a one-call drag in GL units that also sends intermediate moves, so sliders and similar controls can be exercised.

`Play` already converts GL units to pixels for `tap`. It does this as `Constant.getViewX(x)` for x and `Constant.screenHeight - Constant.getViewY(y)` for y, then calls `tapPx`, which sends a DOWN and an UP at the same spot. For anything that moves there is only `touch`, which takes raw pixels and one action.

A test that drags across a control therefore builds the DOWN, MOVE and UP events itself and converts each point on its own. One existing test already does this. It mixes a pixel y with `Constant.getViewX(6)` for the release point and sends only a single MOVE. That works, but it repeats the conversion in every test. It also never exercises the case where the view sees several moves along a path, which is what a real finger produces.

I want a `drag` helper that takes a start and an end in GL units plus a number of steps. It sends a DOWN at the start, then `steps` MOVE events spaced evenly along the straight line with the last one on the end point, and finally an UP at the end. The conversion goes into a small private `touchGl` so it is written once more rather than once per event. I leave `tap` as it is, since it goes through `tapPx` and callers rely on that path. A `steps` of 0 simply skips the moves, giving a press at the start and a release at the end. The file's header comment names `tap` as the only helper that turns GL units into pixels, so it has to be mended to mention `drag` too.

As an example, `drag(view, -6, 0, 6, 0, 2)` today has to be spelled out by hand. With the helper it sends DOWN at GL x -6, MOVE at x 0, MOVE at x 6 and UP at x 6, all with y 0, and each point is passed through the same conversion that `tap` uses. A test should check that a drag across a slider changes the value that the hand-built events change.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher does and plays the part of the GL thread, since Robolectric has
  * no GL. view switches views and calls the renderer's surface callbacks, frames calls onDrawFrame,
- * and the touch helpers send MotionEvents to the view. tap turns GL units into pixels first, so
- * tests can use the coordinates the dialogs use for their buttons.
+ * and the touch helpers send MotionEvents to the view. tap and drag turn GL units into pixels
+ * first, so tests can use the coordinates the dialogs use for their buttons and sliders.
  */
 package game.pool_free.snooker;
 
@@ -87,4 +87,21 @@
         // screenHeight.
         tapPx(view, Constant.getViewX(x), Constant.screenHeight - Constant.getViewY(y));
     }
+
+    /**
+     * A drag in GL units: a press at the start, steps moves evenly along the straight line with
+     * the last one on the end point, and a release there. steps 0 sends no moves.
+     */
+    static void drag(BaseSurfaceView view, float x1, float y1, float x2, float y2, int steps) {
+        touchGl(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchGl(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touchGl(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private static void touchGl(BaseSurfaceView view, int action, float x, float y) {
+        touch(view, action, Constant.getViewX(x), Constant.screenHeight - Constant.getViewY(y));
+    }
 }
